The DSE assessment tests promise more than they check. The follow-up test saves a follow-up only on the other assessment, so it passes even if nothing is ever removed from the one being answered. In the walk from home screen to push, the second signature refusal can be satisfied by the toast left from the first. No test covers a finish refused for one missing item alone, or a titled corrective action letting it through. Please make these cases prove their claims, including that another assessment's untitled corrective action does not block this one, without losing existing checks.

The follow-up test is where the gap is plainest. It saves a follow-up with qid 81 and parentid 80 on the assessment called other, then saves a parent answer on the assessment under test, and ends by checking that other still has one answer. Nothing with parentid 80 is ever saved under aid. The comment beside the trigger says this assessment's follow-ups are to be removed, but there are none to remove.

With the present lines, after the good button is checked, getAll for aid holds only the parent, and its answer is 3. That is what it holds if removal works, and also what it holds if removal never runs. The check on other, one answer, passes in both cases too. The test can only catch removal that reaches too far, never removal that does not happen.

So I give aid its own follow-up, also qid 81 with parentid 80. Before the button is checked, aid then has two answers and other has one. Afterwards aid must come down to one, that one must be question 80 with the value 3, and other must still hold its question 81. If removal is missing, the count stays at 2 and the test fails; if removal ignores aid, other drops to 0 and it fails as well.

The follow-up now belongs to the assessment whose question list is opened, so its row may be bound. Today only question 80 is inserted, and a row for question 81 would probably look up a question that does not exist. I therefore insert question 81 in the same array as question 80, rather than through a second insert call, since a second group insert might replace the first. The parent answer is saved before the follow-up so that it probably stays at row 0, the row the test checks; that order is worth confirming when the test runs.

I wait for the removal with ServerFixture.waitFor, the way the file already waits for signatures. Checking the length directly after idling the looper might be enough, but the delete may well happen elsewhere. Waiting first also makes the check on other stronger, because by then the delete has demonstrably taken place, so a surviving follow-up there means something.

The second weakness is in the full walk. Finish is tapped without a signature and the latest toast is compared with PX_signature_required. The employee signs, the test waits for the stored signature, finish is tapped again and the latest toast is compared with the same string. getTextOfLatestToast returns whatever was shown last, and nothing clears it between the two attempts. If the second finish shows no toast at all, the first one still satisfies the comparison.

ShadowToast.reset fits here. Called after the wait and before the second tap, it empties the record, so a silent second finish yields null and the comparison fails, while a real refusal yields the same string as today. Counting toasts would also work, but the count could be thrown off by any toast the signing itself raises. I leave the later steps of the walk alone, because the repeated text is what creates this particular blind spot.

The walk also tries the refusals cumulatively: the employee signs first, then the auditor. An assessment where the auditor has signed and the employee has not is therefore never tried. The same reasoning applies to workstation and key tasks, which are worth testing one at a time, because a condition that wrongly demands both to be empty before refusing would otherwise slip through.

The untitled corrective action test already shows the right starting point: an assessment with employee and auditor 7, both signatures, key tasks and workstation, so that one defect decides the result. I move that setup into a shared method and let each new case clear exactly one value. For example, a complete assessment whose workstation is set to null and whose key tasks remain "Data entry" must be refused with PX_key_task_and_work_station_required. That the message covers either field missing is my reading of its name, and it still has to be checked against the screen.

I considered putting all four missing values into one test with a loop. It would be shorter, but the toast record would again carry over between rounds, and a failure in the first round would hide the others. Separate tests each start from their own signed-in state, and the test name says which requirement broke. A null value is the natural way to express missing, since the walk itself treats a signature as present once it is not null.

The present corrective action test checks only the toast for the empty name. I keep that message check and add that nothing has been pushed, which is the consequence that matters. The shared refusal check does both for every refused finish, so a screen that warns and submits anyway cannot pass. This relies on saving the work order not being a push in itself, which is probably so, as the save goes through the upload helper only.

The positive side is missing as well. A title check that refused every corrective action would pass today's test. A named action on a complete assessment should lead to the submit step, so I tap submit_wrapper once and expect the warning that the location is still being acquired. I stop there rather than going on to a push, because the signature names saved directly are probably not real files, and the full walk is the better place for the actual submission.

The last case mirrors the follow-up one. The work order is tied to its assessment only through sourceid, which holds the local id as text. I save an untitled action on another complete assessment and none on the one being finished, and expect the finish to be accepted. If the lookup ignores sourceid, the titles toast appears where the location warning is expected, and the test fails.

The watcher test and the attachments test keep their own setup. They do not depend on a finish check, and reshaping them would only make the change harder to read. The opening comment of the file does need a change, since it lists what the directly opened tests check and says each assessment is saved with its section and answers. That description does not fit the finish cases, so I word it to cover both kinds.

@@ -3,9 +3,11 @@
  * inserting a section and a question, opening each activity from the intent it fired, tapping
  * menus and list rows, and reading toasts. The first test follows the whole path from the home
  * screen to a pushed up_dse_assessment and checks each refused finish in turn. The other tests
- * open AssessmentMain directly on an assessment saved with its section and answers. They check
- * that follow-ups are removed, that each field has one text watcher, that corrective actions need
- * a title, and that attachments open. Stored values are read back through the upload helpers, with
+ * open AssessmentMain directly on an assessment saved beforehand, with its section and answers
+ * where the questions matter. They check that follow-ups are removed from their own assessment
+ * alone, that each field has one text watcher, that finish is refused for each missing item on
+ * its own, that corrective actions need a title, and that attachments open. Stored values are
+ * read back through the upload helpers, with
  * waitFor where a save happens later.
  */
 package com.tormevel.flexsummary.flexdse;
@@ -58,6 +60,53 @@
      * Helpers and screens in every test share this one Robolectric application context.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** An unsaved assessment with everything finish asks for; a test clears the one value it is about. */
+    private static UP_DSE_Assessment completeAssessment() {
+        UP_DSE_Assessment a = new UP_DSE_Assessment();
+        a.setEmployeeid(7);
+        a.setAuditor(7);
+        a.setEmployee_signature("e.png");
+        a.setAuditor_signature("a.png");
+        a.setKeytasks("Data entry");
+        a.setWorkstation("Desk 4");
+        return a;
+    }
+
+    /** Saves a corrective action raised on the assessment itself; an empty name is a missing title. */
+    private void saveCorrectiveAction(int aid, String name) throws Exception {
+        UP_WO_WorkOrder wo = new UP_WO_WorkOrder();
+        // The work order is tied to the assessment through sourceid, which holds the local id as a
+        // string.
+        wo.setSourceid("" + aid);
+        wo.setApp(3);
+        wo.setQuestionid(-1);
+        wo.setName(name);
+        wo.setOwner(7);
+        Helper_UP_WO_Order.Save(app, wo);
+    }
+
+    /** Opens the saved assessment and taps its finish item. */
+    private AssessmentMain openAndFinish(int aid) throws Exception {
+        AssessmentMain main = Seed.open(AssessmentMain.class, new Intent().putExtra("aid", aid));
+        // menuTitled picks the finish item by its title string, not by its position.
+        Seed.menuTitled(main, R.string.PX_finish);
+        return main;
+    }
+
+    /** Finish must stop with this message and push nothing. */
+    private void assertFinishRefused(int aid, int message) throws Exception {
+        openAndFinish(aid);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(Seed.pushed(app));
+    }
+
+    /** Finish must lead on to the submit step, whose first tap without a location fix only warns. */
+    private void assertFinishAccepted(int aid) throws Exception {
+        AssessmentMain main = openAndFinish(aid);
+        main.findViewById(R.id.submit_wrapper).performClick();
+        assertEquals(app.getString(R.string.PX_still_acquiring_location_information_please_wait_30_seconds), ShadowToast.getTextOfLatestToast());
+    }
 
     /** F03: home "dse" → new → pick the employee → sections → answer, sign twice, details, finish: queued as up_dse_assessment. */
     @Test
@@ -118,6 +167,9 @@
         // The signature is stored later, so the test waits for the saved value before it tries to
         // finish again.
         ServerFixture.waitFor(() -> Helper__UP_DSE_Assessment.getAssessment(app, aid).getEmployee_signature() != null);
+        // The auditor's refusal has the same text as the employee's, so the earlier toast is
+        // forgotten first and the next finish has to show its own.
+        ShadowToast.reset();
         Seed.menu(main, finish);
         assertEquals(app.getString(R.string.PX_signature_required), ShadowToast.getTextOfLatestToast());
         Seed.sign(main);
@@ -159,7 +211,13 @@
         q.setSectionid(8);
         q.setQuestion("Adjustable?");
         q.setActive(1);
-        Helper_DSEQuestion.insertEmployeeGroupList(app, new DSE_Question[]{q});
+        // Question 81 is the follow-up, which both assessments hold an answer row for.
+        DSE_Question child = new DSE_Question();
+        child.setDsequestionId(81);
+        child.setSectionid(8);
+        child.setQuestion("Why not?");
+        child.setActive(1);
+        Helper_DSEQuestion.insertEmployeeGroupList(app, new DSE_Question[]{q, child});
         // The other assessment holds a follow-up to question 80 (qid 81, parentid 80). Its
         // presence checks that the removal stays within one aid.
         int other = (int) Helper__UP_DSE_Assessment.Save(app, new UP_DSE_Assessment());
@@ -184,15 +242,28 @@
         // from the trigger, so this assessment's follow-ups are to be removed.
         parent.setChildTrigger(1);
         Helper_DSE_Answer.Save(app, parent);
+        // This assessment's own follow-up is the one that has to go. It is saved after its parent,
+        // which keeps the parent in the first row.
+        UP_DSE_Answer ownFollowUp = new UP_DSE_Answer();
+        ownFollowUp.setAid(aid);
+        ownFollowUp.setSid(8);
+        ownFollowUp.setQid(81);
+        ownFollowUp.setParentid(80);
+        Helper_DSE_Answer.Save(app, ownFollowUp);
+        assertEquals(2, Helper_DSE_Answer.getAll(app, aid).length);
 
         AssessmentMain main = Seed.open(AssessmentMain.class, new Intent().putExtra("aid", aid));
         Seed.menu(main, 1);
         ListView questions = (ListView) ((ViewGroup) main.findViewById(R.id.content_frame)).getChildAt(0);
         ((RadioButton) Seed.listRow(questions, 0).findViewById(R.id.question_good)).setChecked(true);
         ShadowLooper.idleMainLooper();
+        // Only the parent may be left here, with its new answer.
+        ServerFixture.waitFor(() -> Helper_DSE_Answer.getAll(app, aid).length == 1);
+        assertEquals(80, Helper_DSE_Answer.getAll(app, aid)[0].getQid());
         assertEquals(3, Helper_DSE_Answer.getAll(app, aid)[0].getAnswer());
         // The other assessment must still have its one follow-up.
         assertEquals(1, Helper_DSE_Answer.getAll(app, other).length);
+        assertEquals(81, Helper_DSE_Answer.getAll(app, other)[0].getQid());
     }
 
     /** F03: answering a question binds its row again; its comment and corrective-action fields keep one watcher each, so an
@@ -236,27 +307,69 @@
         Seed.signIn(app, "DSE");
         // Everything else that finish checks is filled in, so the work order below is the only
         // reason left to refuse.
-        UP_DSE_Assessment a = new UP_DSE_Assessment();
-        a.setEmployeeid(7);
-        a.setAuditor(7);
-        a.setEmployee_signature("e.png");
-        a.setAuditor_signature("a.png");
-        a.setKeytasks("Data entry");
-        a.setWorkstation("Desk 4");
-        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
-        UP_WO_WorkOrder wo = new UP_WO_WorkOrder();
-        // The work order is tied to the assessment through sourceid, which holds the local id as a
-        // string, and its empty name is the missing title.
-        wo.setSourceid("" + aid);
-        wo.setApp(3);
-        wo.setQuestionid(-1);
-        wo.setName("");
-        wo.setOwner(7);
-        Helper_UP_WO_Order.Save(app, wo);
-        AssessmentMain main = Seed.open(AssessmentMain.class, new Intent().putExtra("aid", aid));
-        // menuTitled picks the finish item by its title string, not by its position.
-        Seed.menuTitled(main, R.string.PX_finish);
-        assertEquals(app.getString(R.string.PX_titles_required_for_corrective_actions), ShadowToast.getTextOfLatestToast());
+        UP_DSE_Assessment a = completeAssessment();
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
+        saveCorrectiveAction(aid, "");
+        assertFinishRefused(aid, R.string.PX_titles_required_for_corrective_actions);
+    }
+
+    /** F03 finish: a corrective action with a title does not stop the finish. */
+    @Test
+    public void finishAcceptedForTitledCorrectiveAction() throws Exception {
+        Seed.signIn(app, "DSE");
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, completeAssessment());
+        saveCorrectiveAction(aid, "Replace the chair");
+        assertFinishAccepted(aid);
+    }
+
+    /** F03 finish: an untitled corrective action stops only the assessment it was raised on. */
+    @Test
+    public void finishIgnoresCorrectiveActionOfAnotherAssessment() throws Exception {
+        Seed.signIn(app, "DSE");
+        int other = (int) Helper__UP_DSE_Assessment.Save(app, completeAssessment());
+        saveCorrectiveAction(other, "");
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, completeAssessment());
+        assertFinishAccepted(aid);
+    }
+
+    /** F03 finish: the employee's signature is required even when the auditor has signed. */
+    @Test
+    public void finishRefusedWithoutEmployeeSignature() throws Exception {
+        Seed.signIn(app, "DSE");
+        UP_DSE_Assessment a = completeAssessment();
+        a.setEmployee_signature(null);
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
+        assertFinishRefused(aid, R.string.PX_signature_required);
+    }
+
+    /** F03 finish: the auditor's signature is required even when the employee has signed. */
+    @Test
+    public void finishRefusedWithoutAuditorSignature() throws Exception {
+        Seed.signIn(app, "DSE");
+        UP_DSE_Assessment a = completeAssessment();
+        a.setAuditor_signature(null);
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
+        assertFinishRefused(aid, R.string.PX_signature_required);
+    }
+
+    /** F03 finish: key tasks alone are not enough, the workstation is required too. */
+    @Test
+    public void finishRefusedWithoutWorkstation() throws Exception {
+        Seed.signIn(app, "DSE");
+        UP_DSE_Assessment a = completeAssessment();
+        a.setWorkstation(null);
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
+        assertFinishRefused(aid, R.string.PX_key_task_and_work_station_required);
+    }
+
+    /** F03 finish: a workstation alone is not enough, the key tasks are required too. */
+    @Test
+    public void finishRefusedWithoutKeyTasks() throws Exception {
+        Seed.signIn(app, "DSE");
+        UP_DSE_Assessment a = completeAssessment();
+        a.setKeytasks(null);
+        int aid = (int) Helper__UP_DSE_Assessment.Save(app, a);
+        assertFinishRefused(aid, R.string.PX_key_task_and_work_station_required);
     }
 
     /** F03 attachments: the assessment's attachments (photos and videos) open the media screen. */
